Pulling up at the bottom of the order list always asks the server for another page, even after the last orders have arrived. Each extra pull sends a request that comes back empty, and the page counter keeps climbing past the real end. Once the list is known to be complete, pull-up should stop fetching and tell the user there are no more orders. A reload should start over normally.

Today `onPullUpToRefresh` increments `startPage` and calls `loadData()` without any condition. When the response arrives, the `"000"` branch appends whatever came back. The `"230"` branch only shows the empty view when `startPage == 1`. For a later page it does nothing except let the refresh indicator close, so `startPage` stays advanced. Nothing in the fragment records that the end of the list has been reached. Every further pull-up therefore fires another request for an ever higher page.

Take a user with 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. A third pull-up requests `startPage` 4, which most likely answers `"230"`, and `startPage` stays at 4. A fourth pull-up asks for page 5, and so on. With exactly 20 orders, page 3 is the first empty one and the same drift starts from there.

I want one piece of state: a `hasMore` flag set from the responses themselves. On `"000"` it becomes `result.result.size() >= viewSize`, so a short page closes the list. On `"230"` it becomes false. For a later page, `"230"` also steps `startPage` back to the last page that had data. That keeps the counter honest.

In the 23-order case, page 3's three rows set `hasMore` to false. The next pull-up makes no request and shows a "no more orders" toast. In the 20-order case, page 2's ten rows keep `hasMore` true, so one more request for page 3 is still made. Its `"230"` sets the flag to false and puts `startPage` back to 2.

I considered switching the widget's mode so pull-up is disabled entirely. That would mean assuming which mode the layout configures, and restoring it on every reload path. A flag checked in the listener avoids both. Reloads need no separate reset, because `initData` always ends in a page-1 request, and a `"000"` or `"230"` response to it rewrites the flag. This covers pull-down, the RxBus refresh event, a successful cancel and a confirmed receipt alike.

The flag is not touched on other message codes or on `onError`. A failed request therefore leaves the previous judgement in place.

When the flag blocks a pull-up, the indicator is already in its refreshing state. It must still be closed. I post `onRefreshComplete()` to the view rather than calling it inside the listener, because the library probably finishes entering the refreshing state only after the callback returns.

The comment above the response switch describes exactly these branches, so it has to be rewritten. A new line is also needed next to the other fields to declare the flag.

A test should check three things. A first page of exactly `viewSize` rows still allows a pull-up request. A short page blocks the next one and shows the toast. A `"230"` on page 3 leaves `startPage` at 2 with the existing rows intact.

@@ -68,6 +68,11 @@
      */
     private List<OrderListItem> items;
     /**
+     * False once a response shows the last page has been reached (a short page or "230"), so
+     * pull-up stops requesting further pages until a reload finds more.
+     */
+    private boolean hasMore = true;
+    /**
      * Set once the view hierarchy exists, so lazyLoad never touches views before onCreateView has
      * run.
      */
@@ -137,6 +142,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Past the last page nothing is requested; the indicator is closed after this
+                // callback returns so the library has finished entering its refreshing state.
+                if (!hasMore) {
+                    pullToRefreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    GeneralUtils.showToast("没有更多订单了");
+                    return;
+                }
                 startPage++;
                 loadData();
             }
@@ -231,17 +248,23 @@
                         // Content is shown before the code check, so fillViewWithData or showEmpty
                         // can still replace it.
                         pageStateManager.showContent();
-                        // On "000" the page is appended. On "230" the empty view appears only for
-                        // page 1, so an empty later page just stops refreshing and keeps the
-                        // existing rows. Other codes go to showResultMsg.
+                        // On "000" the page is appended, and a page shorter than viewSize marks the
+                        // end of the list. On "230" there is nothing more to load: the empty view
+                        // appears only for page 1, while an empty later page keeps the existing rows
+                        // and steps startPage back to the last page that had data. Other codes go to
+                        // showResultMsg.
                         switch (result.msgCode) {
                             case "000":
                                 items.addAll(result.result);
+                                hasMore = result.result.size() >= viewSize;
                                 fillViewWithData();
                                 break;
                             case "230":
+                                hasMore = false;
                                 if (startPage == 1)
                                     pageStateManager.showEmpty();
+                                else
+                                    startPage--;
                                 break;
                             default:
                                 ((BaseActivity) getActivity()).showResultMsg(result);
